When the email screen is recreated, for example on rotation or after another app has been in front, the files already attached disappear from the list and the expanded sender block collapses. A user can then send a message without its photos and not notice. The attachments and the expanded state should survive recreation, in the same order. If a kept file can no longer be read, the user should see an error while the rest of the draft stays. The suggested name for a new file must not repeat that of a file accepted earlier on the same screen.

The picked files live only in `mAttachmentsAdapter`, and `onViewCreated` calls `initAdapter`, which builds a new, empty `AttachmentAdapter` every time. Nothing copies the old contents across. Whenever the view is built again, the list starts from zero and both the list and its separator are hidden, because `initViews` sets their visibility from `isEmpty()`.

The loss is easy to miss. An `EditText` with an id normally restores its own text, so the message probably comes back while the files do not. The draft looks intact, and since `sendEmail` checks only the message, it would go out without its photos. Attaching a second picture makes this likely, because the picker puts another activity in front of this one, and a rotation or a reclaimed process there is enough to recreate the screen.

The sender block has a smaller form of the same problem. Its expanded flag is `senderToggle.isSelected`, and a plain view does not save its selected state. An expanded block therefore returns collapsed.

What I save has to be small. An `Attachment` may carry file contents, and I have no evidence that it is parcelable, so placing it in the `Bundle` risks both a failure and an oversized transaction. The picked `Uri` is short, converts to a string and back, and already serves as the input to `fileResolver.readAttachment`. I save the Uris and read the files again. Making the adapter outlive the view would solve only the case where the fragment instance survives, and it would tie an old adapter to a new `RecyclerView`.

The saved list must match what would be sent. `createEmailData` takes the adapter's visible items, so I derive the Uris from those same items after every change instead of maintaining a second list by position. An `IdentityHashMap` links each `Attachment` to its `Uri`. Identity matters because two picks of the same photo could compare as equal and still be separate rows. This relies on the adapter returning the instances it was given, which is probably true but should be confirmed.

`onAttachmentsChanged` does this derivation and also sets the two visibilities. At present the removal listener, `initViews` and the add branch each repeat that visibility pair, so one function serving all of them keeps the Uris and the visible state from drifting apart. It also drops map entries for removed files, which stops their contents being held in memory.

The Uris belong in a fragment field, not only in the `Bundle` at save time. `onSaveInstanceState` can run when no view exists, for instance when the fragment is on the back stack after a rotation, and then the `lateinit` adapter may never have been set. Reading the state in `onCreate` and writing it from fields avoids touching the adapter at all. The same field covers a view that is destroyed and rebuilt while the fragment instance lives on, where `savedInstanceState` may be null.

Order matters in `onViewCreated`. The adapter must exist first, then the files are read back, then `initViews` attaches the filled adapter. If an empty adapter were passed to `onAttachmentsChanged` before the files were read, the list of Uris would be overwritten with an empty one. An activity result that is waiting for the recreated fragment is delivered when it starts, which is after `onViewCreated`, so a new pick is appended behind the restored files.

Take two accepted files and a rotation. Under the present lines the new adapter has `selectedCount` 0, the list is hidden and the next suggested name is `attachment_0.jpg`. Under the new lines both Uris are read again, `selectedCount` is 2, the list is visible in the same order and the next name is `attachment_2.jpg`. With a `maxCount` of 3, one more file can be picked, where today the lost files no longer count towards the limit.

Reading from the `Uri` a second time exposes a weakness in the naming. Today, after picking two files and removing the first, the count is 1, so `buildAttachmentFileName` suggests `attachment_1.jpg`, the name already suggested for the file that remains. If the picker writes a camera photo under that name, the later read would return the new picture for both rows. I therefore number names by how many files have been accepted on this screen, which gives `attachment_2.jpg` here. Without removals the numbers are the same as now, and a file rejected for its size still does not advance the number. The counter is saved as well, otherwise names would start repeating after a recreation.

A kept `Uri` can go stale, because the file may be deleted or the read access may be gone. An exception escaping from `onViewCreated` would crash the screen, which is worse than losing one file. I catch it per file, keep the others, and pass the first error to `AndroidUtils.showErrorDialog` with an empty callback, so the screen stays open. Because the Uris are derived again afterwards, the unreadable one is gone and the same error does not return on the next rotation. The catch is deliberately broad, as a content provider can fail with several unrelated exception types.

Restored files skip the size check. They passed it when they were picked, and a limit that has since changed does not evict files already in the list today either. New picks still go through the same comparison, including its allowance for reaching `maxSize` exactly. The repeated reading happens on the main thread, as the first one does, and covers only the files left in the list. I accept that cost here.

`addAttachment` stays public with its single parameter, because something outside may call it. An attachment passed that way has no `Uri`, so it is shown and sent as now but cannot be restored. Only the path from the picker supplies one. For the sender block I keep the flag in a field and touch the views at creation only when it is true, so a first opening still shows whatever the layout defines.

Tests should recreate the fragment with two files and check the count, the order, the visibility of the list and separator, and the attachments in `createEmailData`. Further cases should remove a file before recreating, make one `Uri` unreadable and expect the other to remain with an error shown, and recreate twice without a view in between. One more should check that the name suggested after a removal is new, and another that an expanded sender block comes back expanded and collapses on the next tap.

@@ -4,9 +4,10 @@
  * presenter. onAttach registers the attachment picker and binds the presenter, so both exist
  * before any menu action, and the views are wired in onViewCreated. The presenter calls back
  * through the EmailSendView methods to show the sender, the details of a trip, transaction,
- * subscription or park, and the progress, error or success of the send. The attachments adapter is
- * the only record of the picked files, and each add or removal updates the visibility of the list
- * and its separator.
+ * subscription or park, and the progress, error or success of the send. The attachments adapter
+ * holds the picked files, and each add or removal updates the visibility of the list and its
+ * separator. The Uris of the files and the expanded state of the sender block are kept apart from
+ * the views and saved with the fragment, so a recreated screen shows the same draft.
  */
 package com.telmerio.vls.app.reclamation
 
@@ -56,7 +57,14 @@
 import app.ui.binding.getTextString
 import app.ui.binding.setVisibility
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
+
+// Keys of the draft in the saved instance state.
+private const val STATE_PICKED_URIS = "email_send_picked_uris"
+private const val STATE_ACCEPTED_COUNT = "email_send_accepted_count"
+private const val STATE_SENDER_EXPANDED = "email_send_sender_expanded"
 
 class EmailSendFragment : EmailSendFragmentBase<FragmentEmailSendBinding>(), EmailSendView {
     @Inject override lateinit var presenter: EmailBodyHandler
@@ -65,6 +73,22 @@
      * what gets sent.
      */
     private lateinit var mAttachmentsAdapter: AttachmentAdapter
+    /**
+     * Links each attachment in the adapter to the Uri it was read from. Keys are compared by
+     * identity, so the same photo picked twice counts as two files.
+     */
+    private val mUriByAttachment = IdentityHashMap<Attachment, Uri>()
+    /**
+     * The Uris of the listed files in display order. This outlives the view and is what gets
+     * saved, because the attachments themselves may be too large for a Bundle.
+     */
+    private var mPickedUris: List<Uri> = emptyList()
+    /**
+     * How many files this screen has accepted so far, removed ones included. It numbers the
+     * suggested file names.
+     */
+    private var mAcceptedCount = 0
+    private var mSenderExpanded = false
     private lateinit var mPickAttachment: ActivityResultLauncher<PickedAttachmentInput>
     @Inject lateinit var behavior: AppSettings
     @Inject lateinit var permissionChecker: PermissionChecker
@@ -90,6 +114,26 @@
         // Without this flag onCreateOptionsMenu is not called, and the send and attach actions
         // never appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { readDraft(it) }
+    }
+
+    /**
+     * Writes only fields of the fragment, since this can run while no view or adapter exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PICKED_URIS,
+            ArrayList(mPickedUris.map { it.toString() }),
+        )
+        outState.putInt(STATE_ACCEPTED_COUNT, mAcceptedCount)
+        outState.putBoolean(STATE_SENDER_EXPANDED, mSenderExpanded)
+    }
+
+    private fun readDraft(state: Bundle) {
+        mPickedUris = state.getStringArrayList(STATE_PICKED_URIS).orEmpty().map { Uri.parse(it) }
+        mAcceptedCount = state.getInt(STATE_ACCEPTED_COUNT)
+        mSenderExpanded = state.getBoolean(STATE_SENDER_EXPANDED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,9 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter has to exist before initViews, which reads isEmpty and attaches it to the
-        // RecyclerView.
+        // The adapter has to exist before restoreAttachments fills it with the kept files, and
+        // initViews then attaches it to the RecyclerView.
         initAdapter()
+        restoreAttachments()
         initViews()
     }
 
@@ -126,27 +171,24 @@
                 // Tapping an attachment removes it; the list is hidden once empty
                 setOnItemClickListener { _, _, position ->
                     mAttachmentsAdapter.removeAtPosition(position)
-                    requireBinding().attachmentsSeparator.setVisibility(
-                        !mAttachmentsAdapter.isEmpty(),
-                    )
-                    requireBinding().attachmentsRecyclerView.setVisibility(
-                        !mAttachmentsAdapter.isEmpty(),
-                    )
+                    onAttachmentsChanged()
                 }
             }
     }
 
     private fun initViews() {
         requireBinding().run {
-            attachmentsSeparator.setVisibility(!mAttachmentsAdapter.isEmpty())
-            attachmentsRecyclerView.setVisibility(!mAttachmentsAdapter.isEmpty())
             attachmentsRecyclerView.adapter = mAttachmentsAdapter
             attachmentsRecyclerView.addItemDecoration(DividerItemDecoration(requireAppCompatActivity()))
-            // The toggle's selected state doubles as the expanded flag: each tap flips it and
-            // shows or hides the extended sender block to match.
+            // The flag lives in the fragment because a view does not save its selected state.
+            // Each tap flips it and shows or hides the extended sender block to match.
             senderToggle.setOnClickListener {
-                senderToggle.isSelected = !requireBinding().senderToggle.isSelected
-                senderExtendLayout.setVisibility(requireBinding().senderToggle.isSelected)
+                mSenderExpanded = !mSenderExpanded
+                showSenderExpanded(mSenderExpanded)
+            }
+            // A collapsed block is left as the layout defines it.
+            if (mSenderExpanded) {
+                showSenderExpanded(true)
             }
         }
     }
@@ -170,8 +212,8 @@
                         )
                     AndroidUtils.showDialog(requireAppCompatActivity(), msg)
                 } else {
-                    // The suggested file name comes from the current count: with one attachment
-                    // already picked it is attachment_1.jpg.
+                    // The suggested file name comes from the number of files accepted so far: after
+                    // one accepted attachment it is attachment_1.jpg, even if that one was removed.
                     val request =
                         PickedAttachmentInput(
                             buildAttachmentFileName(),
@@ -186,14 +228,64 @@
     private fun showAttachment(uri: Uri?) {
         // A null Uri, such as one from a cancelled pick, is ignored.
         uri?.let {
-            // When the resolver reports no type, image/jpg is assumed.
-            val mimeType = requireAppCompatActivity().contentResolver.getType(uri) ?: "image/jpg"
-            val attachment = fileResolver.readAttachment(requireAppCompatActivity(), uri, mimeType)
-            addAttachment(attachment)
-        }
-    }
-
+            addWithinLimit(readAttachment(it), it)
+        }
+    }
+
+    private fun readAttachment(uri: Uri): Attachment {
+        // When the resolver reports no type, image/jpg is assumed.
+        val mimeType = requireAppCompatActivity().contentResolver.getType(uri) ?: "image/jpg"
+        return fileResolver.readAttachment(requireAppCompatActivity(), uri, mimeType)
+    }
+
+    /**
+     * Fills a new adapter with the files kept in mPickedUris. They passed the size limit when they
+     * were picked, so it is not checked again.
+     */
+    private fun restoreAttachments() {
+        var firstError: Exception? = null
+        for (uri in mPickedUris) {
+            // A file may have been deleted or its access withdrawn in the meantime. Only that
+            // file is dropped, and the others stay in the draft.
+            try {
+                val attachment = readAttachment(uri)
+                mUriByAttachment[attachment] = uri
+                mAttachmentsAdapter.addItem(attachment)
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+            }
+        }
+        onAttachmentsChanged()
+
+        // The empty callback leaves the screen open once the dialog is closed.
+        firstError?.let { AndroidUtils.showErrorDialog(requireAppCompatActivity(), it, {}) }
+    }
+
+    /**
+     * Brings the kept Uris and the visibility of the list in line with the adapter. It has to run
+     * after every add or removal.
+     */
+    private fun onAttachmentsChanged() {
+        val items = mAttachmentsAdapter.visibleItems
+        // Entries of removed files are dropped so that their contents can be freed.
+        mUriByAttachment.keys.retainAll { key -> items.any { it === key } }
+        mPickedUris = items.mapNotNull { mUriByAttachment[it] }
+
+        requireBinding().run {
+            attachmentsSeparator.setVisibility(!mAttachmentsAdapter.isEmpty())
+            attachmentsRecyclerView.setVisibility(!mAttachmentsAdapter.isEmpty())
+        }
+    }
+
+    /**
+     * An attachment added here has no Uri to read it from again, so it is sent like any other but
+     * does not survive a recreation of the screen.
+     */
     fun addAttachment(attachment: Attachment) {
+        addWithinLimit(attachment, null)
+    }
+
+    private fun addWithinLimit(attachment: Attachment, uri: Uri?) {
         // The current total plus the new file must not exceed maxSize, and reaching the limit
         // exactly is allowed. With maxSize 5, a total of 4 and a new size of 2, the sum of 6 is
         // rejected and the list stays unchanged.
@@ -207,13 +299,12 @@
                 getString(R.string.you_can_not_join_more_than_size_files, maxSizeStr),
             )
         } else {
+            if (uri != null) {
+                mUriByAttachment[attachment] = uri
+            }
             mAttachmentsAdapter.addItem(attachment)
-            requireBinding().attachmentsRecyclerView.setVisibility(
-                !mAttachmentsAdapter.isEmpty(),
-            )
-            requireBinding().attachmentsSeparator.setVisibility(
-                !mAttachmentsAdapter.isEmpty(),
-            )
+            mAcceptedCount++
+            onAttachmentsChanged()
         }
     }
 
@@ -242,7 +333,16 @@
     }
 
     private fun buildAttachmentFileName(): String {
-        return "attachment_${mAttachmentsAdapter.selectedCount}.jpg"
+        // The current count would repeat a name after a removal, and a kept Uri could then point
+        // to the newer file.
+        return "attachment_${mAcceptedCount}.jpg"
+    }
+
+    private fun showSenderExpanded(expanded: Boolean) {
+        requireBinding().run {
+            senderToggle.isSelected = expanded
+            senderExtendLayout.setVisibility(expanded)
+        }
     }
 
     /**
